The copy texture config can get stuck on its defaults. If any getter is called before the setting manager has a config to return, the defaults are used for the rest of the process, even when the real setting becomes available a moment later. Rendering flags and delays configured for the device are then ignored until the app restarts.

Getters should give the defaults only for as long as the manager returns nothing, and pick up the setting once it is there. After a real config has been returned, its values must stay fixed, as they do today.

The config property is a by lazy value whose initialiser asks SettingManager for a CopyTextureConfig and falls back to a newly built CopyTextureConfig when the answer is null. Lazy stores whatever the initialiser produces, and it does not distinguish a config that came from the setting from one that was built as a stand-in. One early getter call that meets a null therefore fixes the defaults for the whole process. The comment above the property says that later changes to the setting are not seen, which is a reasonable rule for a setting that has been read. It is a poor rule for a setting that was never obtained.

Take a setting whose grid_delay is 50, and suppose the first getter call happens before the manager can return it. Today that call builds the default config, so gridDelay() gives 0. When the manager has the config a second later, gridDelay() still gives 0, because lazy never runs its initialiser again. With the new behaviour the first call also gives 0, but nothing is stored. The next call asks the manager again, receives the config and gives 50, and every call after that gives 50.

If the manager has the config from the start, nothing differs for callers. With the same value of 50, the first gridDelay() call gives 50 both today and afterwards. If the setting later changes to 80, the answer remains 50 in both cases. I want to keep that property deliberately, because these flags choose how surfaces are rendered, and following every change to the setting could switch modes in the middle of a meeting. This is also why I do not simply ask the manager on every getter call, although that would be the shortest way to get rid of the stale defaults.

The fix is to store only what the manager actually returned. A nullable loadedConfig holds that config, and null means that nothing has been returned so far. The config property becomes a computed one that uses loadedConfig when it is set and otherwise calls loadConfig. The fallback lives in a separate defaultConfig, which is handed out but never assigned to loadedConfig. Since config keeps its name and its non-null type, the getters can keep reading it exactly as they do now, and their signatures do not change.

By lazy is synchronized by default, so replacing it must not lose that guarantee. Without a lock, two threads could both see null, receive two different configs and overwrite one with the other. loadConfig therefore looks at loadedConfig again inside a lock before it asks the manager, and the field is @Volatile so that the unlocked read in config sees a complete object. The lock is a private object rather than the singleton itself, so no outside code can hold it. An exception from the manager still reaches the caller and leaves nothing stored, which matches lazy, whose initialiser also runs again after it throws.

There is a cost while the setting is absent: each getter call takes the lock and asks the manager, where today only the first call does. On a device that never receives the setting, this goes on for the whole process. I accept that, because the getters are probably called when views are set up or content is switched rather than for every frame, and a lookup that finds nothing should be cheap. Both points still have to be checked. A retry limit or a timer would reduce the cost, but it would also bring back a moment after which the defaults are permanent.

Callers can notice one new thing: an answer may move from the default to the setting's value once during a process. StreamManagerGlobal combines several of these flags into one decision, so the config could in principle arrive between two of its reads and give it a mixture. That window is narrow, and closing it would need a way to read all the fields together, which is a larger change to the interface. GalleryRecyclerView stores useVsyncCallback() in a field, so an instance created early keeps the default, while one created later gets the setting's value. I think the possible transition belongs in the documentation of the object, so that a caller knows an early answer may not be final.

Several comments have to follow the behaviour. The file header says that the setting is read once on first use, which is no longer true while the manager returns nothing. The comment on the property describes lazy and has to go with it. The remark on the two delays is still correct in saying that they default to 0 when the setting is missing, but it should add that a 0 read early can be replaced later, since 0 is also a perfectly plausible configured delay.

A test should have the manager return null first and a config with grid_delay 50 afterwards, and expect gridDelay() to give 0 and then 50. It should then let the manager offer a config with 80 and expect 50 again, which pins down that a returned config is kept. A third case should start with a config already available and check that the manager is asked only once over several getter calls. How easily SettingManager can be replaced in a test still has to be checked. The fix also relies on the manager answering null, rather than a default object of its own, when it has no setting, and the existing fallback suggests that this is probably so.

@@ -1,7 +1,8 @@
 /*
- * Reads the copy texture setting once, on first use, and exposes each of its fields through a
- * static getter for Java callers. When the setting manager returns nothing, a config built with
- * its defaults is used, so every getter then gives the default written below.
+ * Exposes each field of the copy texture setting through a static getter for Java callers. The
+ * setting is read on first use, and the first config the setting manager returns is kept for the
+ * rest of the process. While the manager returns nothing, every getter gives the default written
+ * below, and the next getter call asks the manager again.
  */
 package com.ss.android.vc.net.service
 
@@ -9,7 +10,12 @@
 import com.ss.android.lark.appsetting.annotation.AppConfig
 import com.ss.android.lark.appsetting.api.SettingManager
 
-/** How video surfaces are rendered and cached, from the "vc_copy_texture_config" setting. */
+/**
+ * How video surfaces are rendered and cached, from the "vc_copy_texture_config" setting.
+ *
+ * A getter may change its answer once, from the default to the setting's value, when the setting
+ * manager first returns a config. After that every getter keeps its answer.
+ */
 object CopyTextureConfigService {
     /**
      * The SerializedName keys name the setting's JSON fields that fill each property.
@@ -47,7 +53,8 @@
         var useVsyncCallback: Boolean = false
 
         /**
-         * Both delays default to 0 when the setting is missing.
+         * Both delays default to 0 when the setting is missing. A 0 read before the setting
+         * manager has returned a config may give way to the setting's value later.
          */
         @SerializedName("grid_delay")
         var gridDelay: Int = 0
@@ -57,12 +64,23 @@
     }
 
     /**
-     * Lazy, so the setting is read on the first getter call and never again; later changes to the
-     * setting are not seen.
+     * The first config the setting manager returned, or null while it has returned nothing. Once
+     * set it is never replaced, so later changes to the setting are not seen.
      */
-    private val config: CopyTextureConfig by lazy {
-        SettingManager.getInstance().get(CopyTextureConfig::class.java) ?: CopyTextureConfig()
-    }
+    @Volatile
+    private var loadedConfig: CopyTextureConfig? = null
+
+    /**
+     * Used while the setting manager returns nothing. It is never stored in loadedConfig, so it
+     * cannot hide a setting that becomes available later.
+     */
+    private val defaultConfig = CopyTextureConfig()
+
+    /** Held while loading, so that two threads cannot each store a config of their own. */
+    private val loadLock = Any()
+
+    private val config: CopyTextureConfig
+        get() = loadedConfig ?: loadConfig()
 
     @JvmStatic fun padUnifiedRender(): Boolean = config.padUnifiedRender
 
@@ -85,4 +103,15 @@
     @JvmStatic fun gridDelay(): Int = config.gridDelay
 
     @JvmStatic fun galleryDelay(): Int = config.galleryDelay
+
+    /**
+     * Asks the setting manager for the config, unless another thread has just loaded it, and keeps
+     * what it returns. When it returns nothing, the defaults are given for this call only.
+     */
+    private fun loadConfig(): CopyTextureConfig = synchronized(loadLock) {
+        val current: CopyTextureConfig? =
+            loadedConfig ?: SettingManager.getInstance().get(CopyTextureConfig::class.java)
+        loadedConfig = current
+        current ?: defaultConfig
+    }
 }
